Screens that style their tabs with setTabCustomView have no say over the text size: the selected tab is always 17sp and a tab that loses selection always becomes 13sp. A screen with many or long titles, or one that wants a calmer look, cannot ask for anything else. Let a screen pass its own selected and unselected sizes, in sp, when it calls setTabCustomView. With sizes given, tabs that are not selected at the start should show the unselected size straight away. Calls that give no sizes must look and behave exactly as today.

The tab styling in setTabCustomView writes its text sizes as bare numbers in three spots. The tab matching selectTab gets 17 when the strip is set up, the listener gives 17 to whichever tab is taken later, and it gives 13 to the tab that is left. None of the four parameters touches these numbers, so a screen that needs other sizes has no way in short of adding a second listener that fights this one.

There is a second detail in the setup loop. Only the tab at selectTab has its size set there; the others keep whatever the custom layout declares until they have been selected and left once. With titles A, B, C and selectTab 1, B starts at 17sp bold, while A and C sit at the layout size. When the user moves from B to C, B drops to 13sp and C rises to 17sp, but A still has the layout size. If that size is not 13sp, A and B then differ although both are unselected.

For the fixed sizes this is at most a blemish, and the layout may well declare 13sp, which I would have to check. Once a screen picks its own size it becomes a plain fault: a caller asking for 12sp unselected text would see the layout size on most tabs at first and 12sp creeping in tab by tab. So when sizes are passed in, the loop has to apply the unselected size to every tab that does not start selected.

I do not want that to leak into existing calls. Applying 13sp to all unselected tabs for everyone would be simpler, but it could change how current screens look on opening, and nobody asked for that. So the four-argument setTabCustomView keeps its signature and hands 17 and 13 to a shared private method, styleTabs, with a flag that leaves the initially unselected tabs alone. A second form of setTabCustomView takes the two sizes and sets the flag to true.

The class could instead hold the sizes in fields behind a setter and have the setup read them. I prefer parameters because the sizes belong to one strip, not to the activity. With fields, a screen holding two strips would have to set them before each call, and a listener reading them later would pick up the values meant for the other strip. As final parameters they are captured by the listener created in the same call, so each strip keeps its own pair.

Take A, B, C with selectTab 1 again, and sizes 15 and 12. Today there is no such call, and the strip opens with B at 17sp. With the new form B opens at 15sp bold, and A and C at 12sp. Moving to C gives C 15sp bold and puts B back to 12sp normal, so A and B match. The four-argument call still gives B 17sp, leaves A and C at the layout size, and puts B at 13sp once it is left.

The rest of the styling stays shared: the text colour, the bold and normal typefaces, the selected flag and the pager calls do not depend on the sizes. Both values go to the one-argument setTextSize, which reads them as sp, so they mean the same thing as the numbers used now. I add no range check, since a caller writes these as constants and a silly value shows at once. The two comments that quote 17sp and 13sp have to speak of the sizes in use instead, or they would be wrong for the new form.

A test should set up three tabs through each form and read the text sizes before any selection, then after one switch. The points to pin down are that the four-argument form does not touch the size of a tab that starts unselected until that tab is selected, that the sized form gives those tabs the unselected size at once, and that two strips on one screen with different sizes do not affect each other.

@@ -64,6 +64,12 @@
     private CustomerTabTextViewHolder holder = null;
 
     /**
+     * Tab text sizes in sp for screens that do not pass their own to setTabCustomView.
+     */
+    private static final int TAB_SELECTED_TEXT_SIZE = 17;
+    private static final int TAB_NORMAL_TEXT_SIZE = 13;
+
+    /**
      * Dropping the support library's saved fragment state stops saved fragments from being rebuilt
      * automatically when the activity is recreated.
      */
@@ -268,9 +274,29 @@
      * @param titleList
      */
     public void setTabCustomView(final TabLayout tabLayout, final ViewPager viewPager, List<String> titleList, int selectTab) {
+        styleTabs(tabLayout, viewPager, titleList, selectTab, TAB_SELECTED_TEXT_SIZE, TAB_NORMAL_TEXT_SIZE, false);
+    }
+
+    /**
+     * Styles the tabs with the screen's own text sizes, both in sp. Tabs that do not start
+     * selected show normalSize from the beginning.
+     *
+     * @param selectedSize
+     * @param normalSize
+     */
+    public void setTabCustomView(final TabLayout tabLayout, final ViewPager viewPager, List<String> titleList, int selectTab,
+                                 int selectedSize, int normalSize) {
+        styleTabs(tabLayout, viewPager, titleList, selectTab, selectedSize, normalSize, true);
+    }
+
+    /**
+     * The sizes are captured by the listener added here, so each tab strip keeps its own pair.
+     */
+    private void styleTabs(final TabLayout tabLayout, final ViewPager viewPager, List<String> titleList, int selectTab,
+                           final int selectedSize, final int normalSize, boolean sizeAllTabs) {
         // Tabs must already exist in tabLayout; with titles A, B, C and selectTab 1 only B starts
-        // selected, bold and 17sp, while A and C keep the layout's default size until they are
-        // unselected once.
+        // selected, bold and at selectedSize. A and C start at normalSize if sizeAllTabs is true,
+        // otherwise they keep the layout's default size until they are unselected once.
         tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -282,8 +308,10 @@
                 holder.tabNameTv.setTextColor(getResources().getColor(R.color.font_brown));
                 if (i==selectTab){
                     holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(17);
+                    holder.tabNameTv.setTextSize(selectedSize);
                     holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                } else if (sizeAllTabs) {
+                    holder.tabNameTv.setTextSize(normalSize);
                 }
                 // Runs on each loop pass with the same index, so the pager always ends on
                 // selectTab.
@@ -299,7 +327,7 @@
                 if (holder.tabNameTv != null) {
                     holder.tabNameTv.setTextColor(getResources().getColor(R.color.font_brown));
                     holder.tabNameTv.setSelected(true);
-                    holder.tabNameTv.setTextSize(17);
+                    holder.tabNameTv.setTextSize(selectedSize);
                     holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -308,13 +336,13 @@
 
             @Override
             public void onTabUnselected(com.dravovel.xlyt.view.tablayout.TabLayout.Tab tab) {
-                // Unselected tabs go back to 13sp normal text, the counterpart of the 17sp bold
-                // used for the selected tab.
+                // Unselected tabs go back to normalSize and normal text, the counterpart of the
+                // selectedSize bold used for the selected tab.
                 holder = new CustomerTabTextViewHolder(tab.getCustomView());
                 if (holder.tabNameTv != null) {
                     holder.tabNameTv.setTextColor(getResources().getColor(R.color.font_brown));
                     holder.tabNameTv.setSelected(false);
-                    holder.tabNameTv.setTextSize(13);
+                    holder.tabNameTv.setTextSize(normalSize);
                     holder.tabNameTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
             }
